The settings screen can show a slider whose label disagrees with where its handle sits. The kept-worlds slider puts a saved count of 0 or 80 at the 1 or 50 end but still labels it 0 or 80. The volume sliders use a saved volume outside 0..1 as the raw position and label it, for example, 150%. Each slider's label and starting position should reflect the same in-range value, so users see the setting the slider will actually produce. Opening the screen must not rewrite the saved options.

Two kinds of slider live on page 1. The kept-worlds slider clamps the stored count to 1..50 before turning it into a starting position with (n - 1) / 49. Its label supplier, `worldsText`, prints `SpeedRunOption.getOption(EloOptions.WORLD_MAX_SAVE)` unclamped. The volume sliders do no clamping at all. `addVolumeSlider` passes the stored float straight to the `class_357` constructor as the position, and its label prints `Math.round(stored * 100F)` followed by a percent sign.

In both cases the label and the handle come from different values as soon as the saved option is out of range. With a stored kept-worlds value of 80, the handle starts at the 50 end, because min(50, 80) gives 50 and (50 - 1) / 49 is 1.0, but the label reads ": 80". If the user nudges the handle, `method_25344` writes 1 + round(v * 49), which is at most 50. The label then jumps, and it looks as though the slider changed the value on its own. A stored volume of 1.5 is worse. The position is 1.5, so the base slider class probably draws the handle past the end of the track, and the label reads 150%. A stored -0.2 reads -20%.

The fix is for each label and its starting position to come from one value: the stored option limited to the range the slider can express. For the worlds slider that is 1..50. For volumes it is 0..1. I'll put each clamp into a small private static helper that reads the option and limits it. `worldsText` and the worlds constructor argument will both call the worlds helper, and the volume label supplier and the volume constructor argument will both call the volume helper. That keeps the two sides from drifting apart again. The existing comments already describe the starting mapping in terms of the clamped value, so that arithmetic stays the same. Only its source moves into the helper.

The code suggests another approach: write the clamped value back with `setOption` while building the screen. I reject that because opening a settings screen should not silently change saved configuration. The out-of-range value stays stored until the user actually moves the slider, and then `method_25344` writes an in-range value exactly as it does today. Clamping inside `SpeedRunOption` or the option definitions would be broader and belongs outside this screen. It would also change what the rest of the mod reads, which this task does not ask for.

Labels are still rebuilt from the stored option after every change, just passed through the same limit. For in-range values the helpers return the stored value unchanged. A volume of 0.456 still shows 46%, and a kept-worlds count of 25 still shows 25 and starts at 24/49. Once the user drags, the stored value lies in range by construction, so the clamped and raw readings match from then on. The toggles, the queue-type button and the HUD editor button are untouched, so the "Chat Filter: OFF" text the existing test looks for is produced exactly as before.

Take two examples. A stored kept-worlds count of 80 currently starts at 1.0 with the label ": 80". With the fix it starts at 1.0 with ": 50". A drag to about 0.49 stores 25 and shows 25 either way. A stored volume of 1.5 currently starts at position 1.5 with 150%. With the fix it starts at 1.0 with 100%, and -0.2 becomes position 0 with 0%. A stored kept-worlds value of 0 now reads 1 at the left end instead of 0.

The comments that speak of the slider "starting at the stored value unchanged" and of the label showing "the stored float" become false and need rewording to mention the limit. The comment on the worlds mapping gains a note that the label follows the same count. NaN volumes are outside this change. `Math.max` and `Math.min` pass NaN through, which is no worse than today, and I don't want to invent a default for it.

A test should set the kept-worlds option to 80 and a volume option to 1.5, build the screen, and check that the rendered labels read 50 and 100%. It should also check that the stored options still hold 80 and 1.5 afterwards, which pins down that opening the screen writes nothing back.

@@ -72,11 +72,12 @@
         this.addVolumeSlider(right, 56, "end_sound_volume", EloOptions.END_SOUND_VOLUME);
         this.addVolumeSlider(left, 80, "disconnect_sound_volume", EloOptions.DISCONNECT_SOUND_VOLUME);
 
-        // 1 to 50 kept worlds over the slider's 0..1.
-        Supplier<class_2561> worldsText = () -> new class_2588("projectelo.option.world_max_save").method_27693(": " + SpeedRunOption.getOption(EloOptions.WORLD_MAX_SAVE));
-        // The starting position maps the stored count, clamped to 1..50, onto 0..1 as (n - 1) /
-        // 49; 25 gives 24/49, about 0.49, and a stored 0 or 80 starts at the 1 or 50 end.
-        this.getPagination().addElement(1, new class_357(right, 80, 150, 20, worldsText.get(), (Math.max(1, Math.min(50, SpeedRunOption.getOption(EloOptions.WORLD_MAX_SAVE))) - 1) / 49D) {
+        // 1 to 50 kept worlds over the slider's 0..1. The label shows the stored count limited to
+        // that range, so it names the same count the handle stands on.
+        Supplier<class_2561> worldsText = () -> new class_2588("projectelo.option.world_max_save").method_27693(": " + getShownWorldMaxSave());
+        // The starting position maps the shown count onto 0..1 as (n - 1) / 49; 25 gives 24/49,
+        // about 0.49, and a stored 0 or 80 starts at the 1 or 50 end and is labelled 1 or 50.
+        this.getPagination().addElement(1, new class_357(right, 80, 150, 20, worldsText.get(), (getShownWorldMaxSave() - 1) / 49D) {
             @Override
             protected void method_25346() {
                 // The label is rebuilt from the stored option, not from the position.
@@ -107,6 +108,14 @@
     }
 
     /**
+     * The stored kept-worlds count limited to the slider's 1..50, so the label and the handle
+     * agree even when the saved value lies outside that range. Nothing is written back.
+     */
+    private static int getShownWorldMaxSave() {
+        return Math.max(1, Math.min(50, SpeedRunOption.getOption(EloOptions.WORLD_MAX_SAVE)));
+    }
+
+    /**
      * A button on page 0 that flips a boolean option, labelled "<name>: ON/OFF".
      */
     private void addToggle(int x, int y, String key, OptionArgument<Boolean> option, @Nullable Consumer<Boolean> onChange) {
@@ -128,11 +137,12 @@
      * A slider on page 1 for a 0..1 volume, labelled in percent.
      */
     private void addVolumeSlider(int x, int y, String key, OptionArgument<Float> option) {
-        // Shows the stored float as a rounded percent, so 0.456 becomes 46%.
-        Supplier<class_2561> text = () -> new class_2588("projectelo.option." + key).method_27693(": " + Math.round(SpeedRunOption.getOption(option) * 100F) + "%");
-        // The slider starts at the stored value unchanged, so a stored volume is expected to lie
-        // in 0..1.
-        this.getPagination().addElement(1, new class_357(x, y, 150, 20, text.get(), SpeedRunOption.getOption(option)) {
+        // Shows the stored float limited to 0..1 as a rounded percent, so 0.456 becomes 46% and a
+        // stored 1.5 reads 100%.
+        Supplier<class_2561> text = () -> new class_2588("projectelo.option." + key).method_27693(": " + Math.round(getShownVolume(option) * 100F) + "%");
+        // The slider starts at the same limited value, so a stored volume outside 0..1 puts the
+        // handle at the nearer end instead of past it.
+        this.getPagination().addElement(1, new class_357(x, y, 150, 20, text.get(), getShownVolume(option)) {
             @Override
             protected void method_25346() {
                 this.method_25355(text.get());
@@ -147,6 +157,14 @@
         });
     }
 
+    /**
+     * The stored volume limited to the slider's 0..1, shared by the label and the starting
+     * position. Nothing is written back.
+     */
+    private static float getShownVolume(OptionArgument<Float> option) {
+        return Math.max(0F, Math.min(1F, SpeedRunOption.getOption(option)));
+    }
+
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         // The background is drawn first, then the widgets through super, then the title centred at
